The Chrome check only looks at a header called USER_AGENT, while browsers identify themselves with User-Agent, so an ordinary Chrome request is reported as not Chrome. It should recognise the standard header, with USER_AGENT still deciding when a client sends it usefully. The check also fails outright on an empty value list, and the session code is validated by comparing the printed form of the list. Both should agree on what counts as missing: null, empty, or the text "null". Such entries should be skipped, so the session code is the first usable value and Chrome is recognised in any usable value.

The class exists to hand per-request header data to its subclasses, and it currently does that job in two unrelated ways. The browser check asks for a header literally named USER_AGENT and looks for the text Chrome in its first value. The session method asks for NX_SESSION up to five times and decides whether the result is usable partly by turning the whole list into a string. Neither shares anything with the other, so each has its own blind spots.

The name is the most serious of these. USER_AGENT is the spelling used by environment variables in the CGI tradition; on the wire, browsers send User-Agent with a hyphen. The underscore and the hyphen make them different headers, and matching header names without regard to case does not bridge that. Take a request whose only identification is User-Agent with a value containing Chrome/120.0. Today the lookup for USER_AGENT gives null, the condition fails, and the method returns false. With the new lines that lookup yields no usable values, the standard header is read next, Chrome is found, and the result is true.

I do not simply swap one name for the other. The method is public, and some client or proxy in front of the service may set USER_AGENT on purpose because that is the name the server has been reading. So that header keeps the first word: if it carries any usable value, it alone decides, and only otherwise is User-Agent consulted. The JAX-RS HttpHeaders interface already has a constant for the standard name, so only the non-standard one needs a constant of its own here.

The second weakness is the unguarded get(0). The present condition tests for null but not for an empty list, so an empty list for USER_AGENT ends in an index exception, and a null first element ends in a null pointer exception at toString. The session method covers the empty list, but it screens out null through a string comparison that only works when the list has exactly one element. A list holding the single text null prints as [null] and correctly gives an empty code. A list holding null and then xyz prints as [null, xyz], passes every condition, and get(0) hands back either a real null or the word null as though it were a session code.

The real null is the worse case, because actualizarSesion calls isEmpty on whatever comes back and would fail there. The cause is that validity is being judged for the list as a whole when it is a property of each value. I therefore want one private method that reads a header and returns only its usable values, where usable means not null, not empty and not the text null. For the list of null and xyz, the new session method returns xyz; for the single text null it still returns an empty string; for a plain xyz it still returns xyz.

Returning a list rather than a single string is deliberate. The session code only needs the first usable entry, but the browser check is better served by all of them. A browser identification usually contains a comma, as in the KHTML, like Gecko fragment, and a JAX-RS runtime may split header values at commas. If that happens, Chrome sits in the second piece, and looking only at the first would miss it. The alternative is getHeaderString, which the streaming subclass already uses for Referer, but it joins everything into one string and would leave the per-value filtering that the session code needs to be done somewhere else.

There is a small consequence for the non-standard header: if USER_AGENT arrives with several values and Chrome is only in a later one, the answer becomes true where it is false now. I accept that, since it is the same rule applied to both names. I leave the search text itself alone. Other browsers built on the same engine also include Chrome in their identification and will be reported as Chrome when they send the standard header. Telling them apart is a separate decision about what the check is meant for.

In actualizarSesion I read the code once into a local variable instead of once for the test and again for the return. The rule stays what it is: an empty code yields the argument, anything else wins over it. With no session header and the argument abc the result is abc, and with xyz in the header it is xyz, before and after.

Signatures stay as they are, including the declared ExcepcionDeServicioREST, so the two subclasses I know of, ServicioRestDeStreaming and ServicioRestParaNG, compile unchanged. The reading method is private, so it cannot collide with a method of theirs. The comment at the top of the class has to change as well, because it says the browser check tests USER_AGENT only. An instance without injected headers still fails on first use, as it does now, and I do not want to hide that.

Tests with a stubbed HttpHeaders should pin down the browser check for User-Agent alone, for USER_AGENT overriding it with a non-Chrome value, for an empty USER_AGENT list falling through to the standard header, and for Chrome in a second value. For the session code they should cover an absent header, an empty list, the single text null, a null followed by xyz, and a plain xyz. It still has to be checked whether any resource acts differently on a true browser answer, because that answer will now occur for real Chrome traffic.

@@ -1,9 +1,13 @@
 /*
  * Base for JAX-RS resources that reads per-request data from injected headers. Subclasses use
  * getCodigoDeSesion to read the NX_SESSION header, actualizarSesion to prefer that code over one
- * they already hold, and esElBrowserChrome to test the USER_AGENT header.
+ * they already hold, and esElBrowserChrome to test the browser identification, taken from the
+ * USER_AGENT header or, failing that, from the standard User-Agent one.
  */
 package na.server.core.etc.servicios.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -16,6 +20,12 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class ServicioRest{
+
+    // Non-standard spelling that some clients may set; browsers send HttpHeaders.USER_AGENT.
+    private static final String CABECERA_USER_AGENT_PROPIA = "USER_AGENT";
+
+    // Text that stands for a missing value when a client sends it as a header value.
+    private static final String TEXTO_NULO = "null";
 
     // Filled in by the JAX-RS runtime; an instance created with new outside the container gets no
     // injection and keeps null here.
@@ -33,10 +43,16 @@
 
     public boolean esElBrowserChrome(){
 
-        // getRequestHeader returns null when the header is absent, which this check guards before
-        // get(0).
-        if(getHttpHeaders().getRequestHeader("USER_AGENT") != null){
-            return getHttpHeaders().getRequestHeader("USER_AGENT").get(0).toString().indexOf("Chrome") >= 0;
+        List<String> agente = leerValoresDeCabecera(CABECERA_USER_AGENT_PROPIA);
+
+        if(agente.isEmpty()){
+            agente = leerValoresDeCabecera(HttpHeaders.USER_AGENT);
+        }
+        // Every value is examined, since a runtime may split the header at its commas.
+        for(String valor : agente){
+            if(valor.indexOf("Chrome") >= 0){
+                return true;
+            }
         }
         return false;
     }
@@ -59,10 +75,12 @@
     // "xyz" it is "xyz".
     public String actualizarSesion(String codigoDeSesionActual) throws ExcepcionDeServicioREST{
 
-        if(getCodigoDeSesion().isEmpty()){
+        String codigoRecibido = getCodigoDeSesion();
+
+        if(codigoRecibido.isEmpty()){
             return codigoDeSesionActual;
         }
-        return getCodigoDeSesion();
+        return codigoRecibido;
     }
 
     public UriInfo getUriInfo(){
@@ -77,15 +95,27 @@
 
     public String getCodigoDeSesion() throws ExcepcionDeServicioREST{
 
-        // An absent header, an empty list, or a list printing as [null] all yield an empty string.
-        if(getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION) != null &&
-           !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).isEmpty() &&
-           !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).toString().equals("[null]") &&
-           !getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).toString().equals("null")){
-            return getHttpHeaders().getRequestHeader(NxGlobalConstants.NX_SESSION).get(0);
+        // The first usable value is the code; a header without any yields an empty string.
+        List<String> codigos = leerValoresDeCabecera(NxGlobalConstants.NX_SESSION);
+
+        return codigos.isEmpty() ? "" : codigos.get(0);
+    }
+
+    // Returns the values of the header in order, leaving out null, empty and "null" ones. The
+    // list is empty, never null, when the header is absent or has nothing usable.
+    private List<String> leerValoresDeCabecera(String nombre){
+
+        List<String> utiles = new ArrayList<String>();
+        List<String> recibidos = getHttpHeaders().getRequestHeader(nombre);
+
+        if(recibidos == null){
+            return utiles;
         }
-        else{
-            return "";
+        for(String valor : recibidos){
+            if(valor != null && !valor.isEmpty() && !valor.equals(TEXTO_NULO)){
+                utiles.add(valor);
+            }
         }
+        return utiles;
     }
 }
